In the automation project load configuration, the steps that the validation and generator flags switch off are scattered over several separate removal calls. They sit inside two blocks that each repeat the check for a missing `OpenProjectApi`. To find out what a flag controls, a reader has to piece it together from calls and comments. The steps belonging to each flag should be readable in one place, and the missing-API case should be decided once. Every combination of flags, including no API at all, must still leave out exactly the same steps as today.

The end of `configureProjectLoad` narrows the load according to the optional `openApi`. With validation off it takes out `INIT_CONSISTENCY` and `SYNC_SYSTEM_DESCRIPTION`. With generators off it takes out `PRE_LOAD_GENERATORS`, `INIT_GENERATORS` and `INIT_GENERATORS_ERROR_LISTENER`. That is a simple mapping from two flags to two groups of steps, but the code does not show it as one. It is spread over four calls to `removeStepsToExecute`, one of which carries two steps while the others carry one.

Both conditions also begin with the same `openApi != null` test. The question of whether there is an API to ask has one answer for the whole narrowing phase, yet it is asked once per flag. A third flag would have to copy it again, and forgetting it would only show up as a null pointer exception on loads where no API has been set. The comments currently do the work of explaining the grouping, which suggests the grouping itself should be in the code.

I want each group to be a named constant, `VALIDATION_STEPS` and `GENERATOR_STEPS`, next to `INJECT_NAME`. The flag logic then moves into one private method, `removeDisabledSteps`, which returns straight away when `openApi` is null and otherwise checks the two flags in the same order as now. A small static helper, `removeSteps`, walks a group and removes each step. Adding a step to a flag later means touching one constant and no control flow.

The smaller alternative is to nest both conditions under a single null check and leave the calls where they are. That removes the repeated test but still leaves the groups buried in calls. Passing a whole array to `removeStepsToExecute` would save the loop, but it only works if that method is declared with a variable argument list. The existing call with two steps hints at that without proving it, whereas the form with one step is already in use, so the loop relies only on that.

Take validation false and generators true. Today the first block removes `INIT_CONSISTENCY` and then `SYNC_SYSTEM_DESCRIPTION`, and the second block is skipped. With the new code `removeDisabledSteps` gets past the null check, walks `VALIDATION_STEPS` and makes the same two removals in the same order, and then leaves `GENERATOR_STEPS` alone. With `openApi` null, both conditions fail today and neither block runs; the new method returns before reading any flag, so again none of these five steps is touched.

With both flags false there is one small difference in how the builder is addressed. Today it receives four calls, and `PRE_LOAD_GENERATORS` and `INIT_GENERATORS` arrive together in one of them. Afterwards it receives five calls with one step each, in the same overall order. The builder probably just takes each step out of a collection, so the result should be identical, but this is the one point I would confirm in its implementation.

The order between adding and removing still matters, because `SYNC_SYSTEM_DESCRIPTION` is added explicitly and is also part of the validation group. I therefore keep the narrowing as the last thing `configureProjectLoad` does, right after the settings. I considered not adding the step at all when validation is off, but one of the use cases may bring it in as well, so an explicit removal is the safer behaviour to keep. The comment beside the addition should name the constant and the method, since the removal is no longer spelled out further down the same method.

The comment on the `openApi` field needs care too. It says that null means no steps are removed, which is broader than the truth: the check of the ECUC ASR format version is left out for every automation load, whatever the API says. I will narrow it to the two groups that really depend on the field. The remark that the `CONSISTENCY` and `FULL_GENERATION` use cases stay added either way is still useful, so it moves to the new method's comment. Nothing changes for callers: `ProjectRef` goes on handing in its `getOpenProjectApi()` through `setOpenApiContext`, whose signature stays as it is.

A test should use a recording builder and cover no API plus the four combinations of the two flags, comparing the steps that end up removed. It should also pin that the removal of `SYNC_SYSTEM_DESCRIPTION` comes after its addition when validation is off. It should not assert how steps are grouped into calls, since that is exactly the detail that shifts here; any existing test that expects the generator pair in a single call would need to be loosened in that respect only.

@@ -23,7 +23,22 @@
   public static final String INJECT_NAME = "Automation";
 
   /**
-   * Stays null until setOpenApiContext is called; null means no steps are removed.
+   * Steps that are removed when the validation flag of the OpenProjectApi is off.
+   */
+  private static final EProjectLoadStep[] VALIDATION_STEPS = {
+      EProjectLoadStep.INIT_CONSISTENCY, EProjectLoadStep.SYNC_SYSTEM_DESCRIPTION };
+
+  /**
+   * Steps that are removed when the generator flag of the OpenProjectApi is off. With all three
+   * gone, no generator is pre-loaded, initialised or given an error listener.
+   */
+  private static final EProjectLoadStep[] GENERATOR_STEPS = {
+      EProjectLoadStep.PRE_LOAD_GENERATORS, EProjectLoadStep.INIT_GENERATORS,
+      EProjectLoadStep.INIT_GENERATORS_ERROR_LISTENER };
+
+  /**
+   * Stays null until setOpenApiContext is called; null means that neither VALIDATION_STEPS nor
+   * GENERATOR_STEPS are removed.
    */
   private OpenProjectApi openApi;
 
@@ -46,7 +61,7 @@
     loaderBuilder.addUseCasesToExecute(EProjectLoadUseCase.AUTOMATION);
 
     loaderBuilder.addStepsToExecuteIfPlatform(EProjectLoadStep.PERFORM_SIP_MIGRATION);
-    // This step may be removed again below when validation is off, so the removals must come after
+    // This step is also one of the VALIDATION_STEPS, so removeDisabledSteps must be called after
     // the additions.
     loaderBuilder.addStepsToExecuteIfPlatform(EProjectLoadStep.SYNC_SYSTEM_DESCRIPTION);
 
@@ -58,19 +73,7 @@
     loaderBuilder.addSetting(EProjectLoadUserInteractionMode.HEADLESS);
     loaderBuilder.addSetting(ESipReferenceMissmatchResolutionStrategy.IGNORE);
 
-    // Example: validation false and generators true removes INIT_CONSISTENCY and
-    // SYNC_SYSTEM_DESCRIPTION but keeps the generator steps. The CONSISTENCY and FULL_GENERATION
-    // use cases stay added either way.
-    if (openApi != null && !openApi.getValidation()) {
-      loaderBuilder.removeStepsToExecute(EProjectLoadStep.INIT_CONSISTENCY);
-      loaderBuilder.removeStepsToExecute(EProjectLoadStep.SYNC_SYSTEM_DESCRIPTION);
-    }
-    if (openApi != null && !openApi.getGenerators()) {
-      // All three generator steps are removed, so no generator is pre-loaded, initialised or given
-      // an error listener.
-      loaderBuilder.removeStepsToExecute(EProjectLoadStep.PRE_LOAD_GENERATORS, EProjectLoadStep.INIT_GENERATORS);
-      loaderBuilder.removeStepsToExecute(EProjectLoadStep.INIT_GENERATORS_ERROR_LISTENER);
-    }
+    removeDisabledSteps(loaderBuilder);
   }
 
   /**
@@ -81,4 +84,26 @@
     this.openApi = openApi;
   }
 
+  /**
+   * Removes the steps whose flag is off in the OpenProjectApi; does nothing when no API is set. The
+   * CONSISTENCY and FULL_GENERATION use cases stay added either way.
+   */
+  private void removeDisabledSteps(IProjectLoaderBuilder loaderBuilder) {
+    if (openApi == null) {
+      return;
+    }
+    if (!openApi.getValidation()) {
+      removeSteps(loaderBuilder, VALIDATION_STEPS);
+    }
+    if (!openApi.getGenerators()) {
+      removeSteps(loaderBuilder, GENERATOR_STEPS);
+    }
+  }
+
+  private static void removeSteps(IProjectLoaderBuilder loaderBuilder, EProjectLoadStep[] steps) {
+    for (EProjectLoadStep step : steps) {
+      loaderBuilder.removeStepsToExecute(step);
+    }
+  }
+
 }
